The kids navigation screen builds its pages from the connection once, when the view is created, while the header text stays bound to live data. If the connection is replaced while the screen exists, the header can describe the new trip while the pages still show the old one.

The pages should follow the connection. The child should stay on the same page where it still exists, or on the closest valid position otherwise. Tooltips and clicks must work on the new pages, and an open alternatives dialog should close because its entries are outdated. If the connection disappears, the last pages stay.

In onCreateView the fragment checks that viewModel.navigationHeaderViewModel.connection.value is not null, and then passes that value to ConnectionSectionAdapter inside a new KidsNavigatePagerAdapter. That is a one-time read. The header is treated differently, because bindTextResource receives navigationHeaderViewModel.header itself, which the comment at the top of the file calls live data. So the two halves of the screen have different freshness: the header can move on, while the pages stay with the connection that was current when the view was built.

The cause is that ConnectionSectionAdapter receives a value and not something it can observe. Refreshing the pager adapter once a minute probably updates times within that connection, but the adapter has no evident way to learn that another connection has taken its place. I therefore want the fragment to watch the connection and build a new adapter when a different one arrives.

I considered comparing the connection during the minute refresh instead. That needs no observer, but the header and the pages could then disagree for up to a minute, which is the very inconsistency I want to remove. Observing connection with viewLifecycleOwner reacts as soon as the screen is started, and the observer goes away with the view. If the fragment builds its view again, the old observer is not left behind to act on the old pager. The type of connection is probably LiveData, like its neighbour header, since it is already read through value; this is worth confirming at compile time.

Observing has one side effect. LiveData delivers the current value to a new observer as soon as its owner is started, so without care the first delivery would rebuild pages that were created moments earlier. I record the instance the pages were built from in shownConnection, and onConnectionChanged compares with !== before it does anything. Identity is the right test here, because I do not know what equality means for a connection, and a new object may carry changed times even if it compares as equal. An object that is changed in place and set again is not treated as new, so it gets only the refreshes it gets today.

A null connection must not empty the screen. The checkNotNull in onCreateView stays, with its message, because the view still needs a connection to start from. When null arrives later, onConnectionChanged returns and the last pages remain, which is better for a child on the way than an exception or a blank pager.

Which page to show after a replacement is the main design question. Assigning an adapter to a ViewPager resets it to position 0, so doing nothing more would throw the child back to the start of the trip on every update. Keeping the bare index is better, but it points at the wrong page when a section is added or dropped before it. A page's model can have a key, so I look for the old page's key, if there is one, among the new pages and take the match nearest to the old position. Only when there is no match do I fall back to the old index, limited to the last page and never below 0.

Take three pages with the keys A, B and C, with the child on C at position 2, and a new connection whose pages are A and C. Under the present lines nothing happens: the pager keeps its three old pages, whatever the header says. Under the new lines lastPosition is 1, the positions are tried in the order 1, 0, and position 1 has key C, so the child stays on C although its index has moved. If the new pages are X and Y instead, no key matches, and the smaller of 2 and 1 gives position 1.

Repeated keys are the reason for choosing the nearest match over the first one. With pages A, B, A and the child at position 2, a new connection with A, B, B, A is searched in the order 2, 1, 3, 0. The first match is position 3, whereas a plain search from the front would jump back to position 0. How unique and how stable these keys are between two versions of a trip still has to be checked in the adapter, but the fallback keeps the result valid either way.

The order of the steps in replacePages matters. Once the adapter field holds the new adapter, anything that looks up a page by the old position could run past its end. ViewPager also does not report a selection when the requested item is already current, which is the case for position 0 right after a new adapter is assigned. So I call onPageSelected on pageListener myself before the pager receives the adapter. For the same reason createAdapter sets the listener before returning, because a pager that has already been laid out creates its pages as soon as it is given an adapter.

Tooltips and click bindings belong to the page views, and those are replaced together with the adapter. The existing LayoutListener already replays the current selection after a layout pass, so I reuse it through replaySelectionAfterLayout, which onResume now calls as well. A replacement can also be delivered while the fragment is started but not yet resumed. In that case onResume does the replay anyway, so I register the extra listener only when isResumed is true, and the tooltip is not hidden and shown twice.

The alternatives dialog needs attention too. It is filled from the items of a single page, and today the result of show() is discarded, so nothing can close it later. After a replacement it would list alternatives for a trip that the pages no longer show. I keep the dialog in alternativesDialog and dismiss it when the pages are replaced. Calling dismiss on a dialog the child has already closed does nothing, so I need no dismiss listener to clear the field.

The page indicator is given the pager again, followed by requestLayout and invalidate, because the number of pages can change while the position does not. The indicator probably reads the page count from the pager's adapter, but whether a second setViewPager call with the same pager has any effect should be checked; the layout request and redraw cover the case where it is ignored. One loss remains: stops that the child has expanded probably fold up again, since that state seems to belong to the page models of the old adapter, and I see no safe way to carry it over.

For the rest of the program little changes. NavigationClickListener constructs the fragment with three arguments, and the constructor is untouched. The pager adapter casts its listener to NavigateFragment.AlternativesListener, so every adapter must receive an instance of that class, and createAdapter hands each one the same instance that is kept in alternativesListener. The existing public fields keep their names and types.

A test should start the fragment and check that the first delivery leaves the adapter instance alone. It should then set a second connection and expect a different adapter, the page with the matching key, and the dialog closed. Further cases are a shorter connection without a matching key, repeated keys, a null connection that leaves the pages as they are, and a connection that changes while the screen is stopped and appears on the next start. I would also check that a click on the stops button still works after a replacement without a swipe, because that is the step most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Shows one connection as swipeable pages with a page indicator and a header text bound to the
- * header live data. Between onStart and onStop a timer refreshes the pager adapter once a minute,
+ * header live data. The pages follow the connection: when it is replaced, a new pager adapter is
+ * built, the current page is kept where possible and LayoutListener replays the selection.
+ * Between onStart and onStop a timer refreshes the pager adapter once a minute,
  * aligned to minute boundaries. When a page is selected and scrolling has stopped,
  * PageChangeListener shows that page's targeted tooltip and wires clicks on the views it points
  * at. Those clicks toggle the stops or open an alternatives dialog through AlternativesListener.
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.binding.LiveDataBinder
@@ -51,6 +54,11 @@
 	var alternativesListener: AlternativesListener? = null
 	lateinit var headerText: TextView
 	
+	// The alternatives dialog opened last, possibly closed already.
+	private var alternativesDialog: AlertDialog? = null
+	// The connection instance that the current pages were built from.
+	private var shownConnection: Any? = null
+	
 	init {
 		setBackActionToChild(backScreen)
 		setMenuPending()
@@ -78,26 +86,95 @@
 		// Throws IllegalStateException if there is no connection, so the adapter below is never
 		// built without one.
 		checkNotNull(viewModel.navigationHeaderViewModel.connection.value) { "connection must not be null" }
-		val adapter = KidsNavigatePagerAdapter(this, ConnectionSectionAdapter(context, viewModel.navigationHeaderViewModel.connection.value))
+		// The same AlternativesListener instance goes to every adapter and into the field, so clicks
+		// bound later by PageChangeListener open the same dialog.
+		alternativesListener = AlternativesListener()
+		val adapter = createAdapter()
 		this.adapter = adapter
 		pager!!.adapter = adapter
 		indicator.setViewPager(pager)
-		// The same AlternativesListener instance goes to the adapter and into the field, so clicks
-		// bound later by PageChangeListener open the same dialog.
-		val listener = AlternativesListener()
-		alternativesListener = listener
-		adapter.listener = listener
-		// Kept in a field so LayoutListener can call it directly.
+		// Kept in a field so LayoutListener and replacePages can call it directly.
 		pageListener = PageChangeListener()
 		pager!!.addOnPageChangeListener(pageListener as PageChangeListener)
 		bindTextResource(headerText, viewModel.navigationHeaderViewModel.header)
+		// Bound to the view's lifecycle, so a recreated view does not leave an old observer behind.
+		viewModel.navigationHeaderViewModel.connection.observe(viewLifecycleOwner, Observer { onConnectionChanged() })
 		return rootView
+	}
+	
+	/**
+	 * Builds an adapter for the current connection and remembers that connection as the shown one.
+	 */
+	private fun createAdapter(): KidsNavigatePagerAdapter {
+		val connection = viewModel.navigationHeaderViewModel.connection.value
+		val newAdapter = KidsNavigatePagerAdapter(this, ConnectionSectionAdapter(context, connection))
+		newAdapter.listener = alternativesListener!!
+		shownConnection = connection
+		return newAdapter
+	}
+	
+	/**
+	 * The first call after onCreateView usually finds its connection already shown and does
+	 * nothing. Without a connection the last pages stay.
+	 */
+	private fun onConnectionChanged() {
+		val connection = viewModel.navigationHeaderViewModel.connection.value
+		if (connection != null && connection !== shownConnection)
+			replacePages()
+	}
+	
+	private fun replacePages() {
+		val oldAdapter = adapter
+		val oldPosition = pager!!.currentItem
+		val oldKey = if (oldAdapter != null && oldPosition < oldAdapter.count) oldAdapter.getViewModel(oldPosition).key else null
+		val newAdapter = createAdapter()
+		val position = findPagePosition(newAdapter, oldKey, oldPosition)
+		
+		// An open dialog lists alternatives of the old connection.
+		alternativesDialog?.dismiss()
+		alternativesDialog = null
+		
+		adapter = newAdapter
+		// The pager reports no selection if the position is already current, so the listener is
+		// told directly and never looks up an old position in the new adapter.
+		pageListener?.onPageSelected(position)
+		pager!!.adapter = newAdapter
+		pager!!.setCurrentItem(position, false)
+		// The number of pages can change even if the position does not.
+		val indicator = rootView.findViewById<CirclePageIndicator>(R.id.navigation_page_indicator)
+		indicator.setViewPager(pager)
+		indicator.requestLayout()
+		indicator.invalidate()
+		newAdapter.refresh()
+		// Before the resume this is left to onResume.
+		if (isResumed) replaySelectionAfterLayout()
+	}
+	
+	/**
+	 * Returns the page with the given key that is nearest to oldPosition. Without such a page it
+	 * is oldPosition itself, limited to the pages that exist.
+	 */
+	private fun findPagePosition(newAdapter: KidsNavigatePagerAdapter, key: String?, oldPosition: Int): Int {
+		val lastPosition = newAdapter.count - 1
+		if (key != null) {
+			val match = (0..lastPosition)
+			.sortedBy { Math.abs(it - oldPosition) }
+			.firstOrNull { newAdapter.getViewModel(it).key == key }
+			if (match != null) return match
+		}
+		return minOf(oldPosition, lastPosition).coerceAtLeast(0)
+	}
+	
+	/**
+	 * Each call registers a new listener, which removes itself after the first layout pass.
+	 */
+	private fun replaySelectionAfterLayout() {
+		rootView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		// Each resume registers a new listener, which removes itself after the first layout pass.
-		rootView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
+		replaySelectionAfterLayout()
 	}
 	
 	/**
@@ -158,7 +235,8 @@
 			.inflate(R.layout.haf_dialog_alternative_journeys, rootView as ViewGroup, false) as RecyclerView
 			dialogView.adapter = AlternativeJourneyAdapter(items)
 			
-			AlertDialog.Builder(requireContext())
+			// Kept so that replacePages can close it.
+			alternativesDialog = AlertDialog.Builder(requireContext())
 			.setTitle(R.string.haf_kids_navigate_dialog_title_alternatives)
 			.setView(dialogView)
 			.setPositiveButton(R.string.haf_ok, null)
@@ -168,7 +246,8 @@
 	
 	/**
 	 * Feeds the current position and an idle scroll state (0 is SCROLL_STATE_IDLE) to
-	 * pageListener, so the tooltip logic runs for the initially shown page.
+	 * pageListener, so the tooltip logic runs for the initially shown page and for the page shown
+	 * after the connection was replaced.
 	 */
 	inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
 		private fun notifyPageSelected() {
